The landing view model spells out the same long list type for every template group, in the constructor and again in each getter. State that type in one place, so the three groups cannot drift apart, while existing callers compile and behave as before.

The view model carries three template groups: `myTemplates`, `brandTemplates` and `trainerTemplates`. Each is a `List<TrainingPlanWithExercisesDatabase>`, and that type is written six times, once per constructor parameter and once per getter. Nothing in the code says that the three groups are meant to share one type. If the element type ever changes, six signatures have to change with it, and the long generic name hides the only part that differs between the lines, which is the group.

I want one name for the type, so I declare a `typealias` called `TrainingPlanTemplates` above the class and use it in all six signatures. The repetition could also go away by turning the private constructor values into public properties, but the landing view calls `data.getMyTemplates()` and its siblings as functions, and Kotlin does not allow a Kotlin property's getter to be called that way. A wrapper class would give a stronger type, but the constructor call and the adapters' `setData` calls would then have to convert to and from it. An alias is the same type to the compiler, so neither side needs to change.

The alias is public because public getters return it, and a reader who follows a getter's signature should be able to use the name too. The parameter names and their order stay as they are, so both named and positional constructor arguments still fit. `quickActions` keeps its own `List<DynamicWorkoutItem>`, since it holds a different kind of item. The import of `TrainingPlanWithExercisesDatabase` is still needed, now by the alias alone.

Results do not change. If `brandTemplates` is a list of two plans, `getBrandTemplates()` returns that same list instance under the present lines and under the new ones, and an empty `trainerTemplates` still comes back as the same empty list. A test can pass three distinct lists and assert that each getter returns its own one by identity, which would also catch two groups being swapped. Assigning a result to a variable declared as `List<TrainingPlanWithExercisesDatabase>` pins down that the types remain interchangeable.

@@ -10,10 +10,16 @@
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercisesDatabase
 import com.tortevo.mobile.core.model.features.Feature
 
+/**
+ * The templates of one landing screen group. The user's own, the brand's and the trainer's
+ * templates all share this type.
+ */
+typealias TrainingPlanTemplates = List<TrainingPlanWithExercisesDatabase>
+
 class AdvancedWorkoutsLandingViewModel(
-    private val myTemplates: List<TrainingPlanWithExercisesDatabase>,
-    private val brandTemplates: List<TrainingPlanWithExercisesDatabase>,
-    private val trainerTemplates: List<TrainingPlanWithExercisesDatabase>,
+    private val myTemplates: TrainingPlanTemplates,
+    private val brandTemplates: TrainingPlanTemplates,
+    private val trainerTemplates: TrainingPlanTemplates,
     private val quickActions: List<DynamicWorkoutItem>,
     private val shouldShowMyTemplates: Boolean,
     private val shouldShowQuickStart: Boolean,
@@ -32,11 +38,11 @@
     val shouldShowMoreDetails: Boolean,
     private val landingFeatures: List<Feature>
 ) {
-    fun getMyTemplates(): List<TrainingPlanWithExercisesDatabase> = myTemplates
+    fun getMyTemplates(): TrainingPlanTemplates = myTemplates
 
-    fun getBrandTemplates(): List<TrainingPlanWithExercisesDatabase> = brandTemplates
+    fun getBrandTemplates(): TrainingPlanTemplates = brandTemplates
 
-    fun getTrainerTemplates(): List<TrainingPlanWithExercisesDatabase> = trainerTemplates
+    fun getTrainerTemplates(): TrainingPlanTemplates = trainerTemplates
 
     fun getQuickActions(): List<DynamicWorkoutItem> = quickActions
 
